After sign-in, the step that picks between Home and the video tutorial asks the system whether VPN consent has been given. If that check throws, the exception escapes and the user reaches neither screen, although the tutorial already exists for devices that are not ready. A failed VPN check should be treated like missing consent, so the user lands on the tutorial. The failure should leave a warning with its cause in the device log, so that it can be diagnosed. Navigation must stay as it is whenever the check completes normally.

Two of the conditions that lead to Home end with a direct call to `VpnService.prepare(context)` compared with null. One is the case where both plans are active, which goes to Home with 17, and the other is privacy without spam, which goes there with 18. The comparison covers the two documented outcomes: null means that consent is already held, and an `Intent` means that the user still has to be asked. It does not cover a third outcome, in which the call throws.

That outcome is possible because `prepare` is not a local lookup. It asks a system service, and an unchecked exception raised on that side, such as an `IllegalStateException` or a `SecurityException`, can come back to the caller. Here the call sits inside a `when` condition, so an exception abandons the whole `when`, including its `else` branch. That is the awkward part: the code already has a sensible place for a device that is not ready, yet the one failure that most clearly means "not ready" never gets there. This class is passed as `navigateToNext` in the auth route, so the exception would probably surface as a crash right after sign-in.

I want one private function, `hasVpnConsent`, that returns true only when `prepare` returns null, and returns false when it returns an `Intent` or throws a `RuntimeException`. Both conditions then call it in the position where they call `prepare` today. Wrapping the whole `when` in a `try` looks shorter, but it would also catch exceptions from the navigation calls, and a mistake in the navigation graph would then be reported as a VPN problem. Repeating a `try` inside each condition would be hard to read and would let the two cases drift apart.

I catch `RuntimeException` rather than a list of subclasses, because `prepare` declares no exceptions and I have no reliable list of what different devices raise. An `Error` still propagates, which is right, since it does not describe the state of VPN consent. Returning false is the cautious answer: a failed check never counts as consent. Swallowing the exception silently would make an unexpected tutorial hard to explain, so the function writes a warning with the exception attached, and the message says that the tutorial opens instead of Home.

Take a user with both plans active, on a device where the other checks in that condition pass, and let `prepare` throw an `IllegalStateException`. Under the present lines the exception leaves `invoke`, and neither `navigateHome` with 17 nor the navigation to `VideoTutorialScreen` runs. Under the new lines `hasVpnConsent` logs the warning and returns false. The privacy-only condition does not match either, because spam is active, and the tutorial opens with `RootNavOptionsAction` and 20. If `prepare` returns null for the same user, Home is opened with 17 both before and after.

The order of evaluation matters a little. The VPN check stays the last operand in both conditions, so it still runs only when the cheaper checks before it have passed. The two conditions require opposite states of the spam plan, so a single `invoke` should perform the check at most once and log at most one warning. The constructor keeps its three parameters, so the auth route needs no change. The class comment should also say what a throwing check means, because it sets out when Home is reached.

A test should replace the static `VpnService.prepare` and cover three results for each of the two conditions: null leads to Home with 17 or 18, an `Intent` leads to the tutorial, and a thrown `IllegalStateException` also leads to the tutorial without escaping `invoke`. One more case should let the navigation itself throw and assert that the exception still reaches the caller, so that nobody later widens the catch. What still has to be checked is whether the tutorial calls `prepare` on its own, because it would probably need similar care there.

@@ -2,13 +2,15 @@
  * Runs the same ordered subscription checks as the other root navigation actions, but it takes
  * only the plan info and keeps no new-buy flag. Home is reached with id 17 when both plans are
  * active, 18 when only privacy is active and 19 when only spam is active, each only if its device
- * conditions hold. Every other case opens the video tutorial with RootNavOptionsAction as its
- * options.
+ * conditions hold. A VPN consent check that throws counts as missing consent, so it never leads
+ * to Home and never escapes to the caller. Every other case opens the video tutorial with
+ * RootNavOptionsAction as its options.
  */
 package com.app.adTranquilityPro.presentation.root
 
 import android.content.Context
 import android.net.VpnService
+import android.util.Log
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import com.app.adTranquilityPro.app.extensions.isKnownOemDevice
@@ -30,7 +32,7 @@
                     && !isKnownOemDevice()
                     && context.isNotificationsEnabled() &&
                     ((permissionState?.status?.isGranted ?: true)
-                            && VpnService.prepare(context) == null) -> {
+                            && hasVpnConsent()) -> {
                 RootNavInterop.navigateHome(navHostController, 17, RootNavGraph.Home)
             }
 
@@ -38,7 +40,7 @@
             // consent.
             !planInfo.spamPlanInfo.isActive() && planInfo.privacyPlanInfo.isActive()
                     && !isKnownOemDevice() &&
-                    VpnService.prepare(context) == null -> {
+                    hasVpnConsent() -> {
                 RootNavInterop.navigateHome(navHostController, 18, RootNavGraph.Home)
             }
 
@@ -63,4 +65,24 @@
 
         }
     }
+
+    // VpnService.prepare asks a system service and can throw instead of answering. Without a clear
+    // answer the consent counts as missing, and the caller falls through to the video tutorial.
+    // Only the check itself is guarded, so navigation errors still reach the caller.
+    private fun hasVpnConsent(): Boolean {
+        return try {
+            VpnService.prepare(context) == null
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "VPN consent check failed, opening the video tutorial instead of Home",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "RootSubscriptionNav"
+    }
 }
